The home-screen task tag fails silently. If the task list request errors, returns unparseable text, returns nothing or returns a non-success code, the tag just stays hidden and nothing says why. A failed or refused reward claim leaves no trace either. Every failure path of the list fetch and of the first claim attempt should log what went wrong and for which task.

Right now `getTaskGuide` logs only the bare string "getTaskGuide onError" when the request fails, and it drops the exception. In `onResponse` the raw text is logged. After that, a `JSONException` is caught and swallowed, a null parse result returns quietly, and an "a" other than "1" calls `noneLeb()` with no message. All of these end the same way: the tag stays `GONE` from the earlier `noneLeb()`. Someone reading the log cannot tell a network failure from a malformed body or a server refusal. When the list does arrive, nothing records how many tasks came back. So an empty list leading to the "Over" branch in `updateLeb` looks the same as a fetch that never returned.

The claim path in `achieve` has the same gap. `onError` is an empty body. When the response is neither the "-110" verification case nor a success, the callback simply falls through. So a task whose reward was never granted leaves no sign, even though `updateLeb` keeps calling `achieve` for stat 0 tasks on every update. The verification branch is also silent before it hands off to `geetwork`.

I want to keep the change to logging only, using the calls this class already relies on. `Lake.e` takes a string, `Lake.e(e)` takes an exception as the geetwork error handler already does, and `Lake.po` is kept where it is. I won't change control flow. Every early return stays where it is, `isUpdateing` is still cleared in the same spots, and `noneLeb()` is still called for a non-"1" code. On the claim side, the success branch still calls `overDia`. The only new branch is an `else` that logs. I could also instrument `reAchieve`, but its "-110" case already surfaces to the user as a toast. The first attempt is the one that runs on every update, so I'm scoping the work to the list fetch and the first claim.

Each claim message carries `tid`, which is already a final local, so parallel claims fired from one `updateLeb` pass can be told apart. The refusal message includes `response.getA()`, so the server code is visible. The fetch logs the task count after `parseArray`. The non-success message logs the "a" value that caused the refusal. A test would check that each failure path writes one distinguishable line and that behaviour is otherwise identical: same visibility, same callbacks, same dialogs.

Take a reply of `{"a":"0"}`. Today the only output is "getTaskGuide onResponse", the raw text and the "立即 noneLeb 标签" line, and the tag is hidden. With the change, the log also reads "getTaskGuide 失败 a=0", and the tag is still hidden. For a claim on task 18 that comes back with a = "-2", today nothing is logged beyond the `Lake.po` dump. With the change, "achieve tid=18 领取失败 a=-2" follows the dump, and no dialog is shown, as before.

@@ -196,6 +196,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Lake.e("getTaskGuide onError");
+                Lake.e(e);
                 isUpdateing = false;
             }
             @Override
@@ -209,14 +210,18 @@
                 try {
                     responseJson = JSON.parseObject(responseText);
                 } catch (JSONException je) { // 容错处理
+                    Lake.e("getTaskGuide 解析失败");
+                    Lake.e(je);
                     return;
                 }
                 if(responseJson==null){
+                    Lake.e("getTaskGuide 响应为空");
                     return;
                 }
                 // Only an "a" value equal to the string "1" counts as success. Anything else hides
                 // the tag.
                 if (!"1".equals(responseJson.getString("a"))) {
+                    Lake.e("getTaskGuide 失败 a=" + responseJson.getString("a"));
                     noneLeb();
                     return;
                 }
@@ -225,6 +230,7 @@
                 // replaces the stored tasks.
                 JSONObject dataJson = responseJson.getJSONObject("c");
                 List<Task2Info> tasks = JSON.parseArray(dataJson.getJSONArray("tasks").toJSONString(),Task2Info.class);
+                Lake.e("getTaskGuide tasks=" + tasks.size());
                 updateTask(tasks);
             }
         });
@@ -317,22 +323,30 @@
             public void onResponse(ABCBaseResult<AwaBean> response) throws ParseException {
 
                 Lake.po(response);
-                if(response == null)return;
+                if(response == null){
+                    Lake.e("achieve tid=" + tid + " 响应为空");
+                    return;
+                }
 
                 // Error code "-110" means a verification check is needed before the reward can be
                 // claimed.
                 if(response.isError() && "-110".equals(response.getA())){ //需要极验
+                    Lake.e("achieve tid=" + tid + " 需要极验");
                    geetwork(tid,tid,task2Info);
                     return;
                 }
                 if (response.isSuccess()) { //---响应成功
                     // A successful claim pops a dialog with the task's gold and title.
                     overDia(task2Info);
+                } else {
+                    Lake.e("achieve tid=" + tid + " 领取失败 a=" + response.getA());
                 }
 
             }
             @Override
             public void onError(Request request, Exception e) {
+                Lake.e("achieve tid=" + tid + " onError");
+                Lake.e(e);
             }
         });
     }
